The export routine is harder to read than its job requires. The steps for putting one entry into the zip are written out twice, once for data.json and once for media files, and drawing random bytes is also spelled out twice. A few local names only pass a value along, and the archive layout sits several levels deep inside the routine that prepares the export. Please simplify this so that each of these steps is expressed once and the main flow reads top to bottom. Backups must keep the same layout, and the same failures must occur in the same order.

The part that writes the archive nests four levels of blocks inside the try: the use on the output stream, the use on the zip, the forEach over filesToBackup and the use on each file's input stream. To learn what a backup contains, a reader has to go through all of that, although the answer is short: data.json followed by one entry under media/ for each file.

The clearest duplication is the zip entry protocol. Both data.json and every media file need putNextEntry with a new ZipEntry, then the content, then closeEntry. The present code writes that sequence out for each kind of entry. Anyone adding a third kind has to copy it again and remember the closing call. I want the pairing to live in one place, so that a call site gives only a name and a way to write the content.

The salt and the IV show the same pattern on a smaller scale. Each is allocated as a zeroed ByteArray and filled later by its own nextBytes call, so four lines describe two values. Between allocation and filling, both names refer to arrays that are not ready for use. A randomBytes helper that returns an already filled array removes that interval, and each value is then declared in one line.

Two locals add nothing. The name nonce is only another name for iv and is used once, as an argument to createCipher, so a reader has to check that the two really are the same array. Passing iv directly settles that. In the media lookup, the local file exists so that it can be checked with isFile and then returned as the last expression of the lambda. Chaining also onto requireNotNull says the same in one expression, and the null check still runs before the isFile check.

For the entries I choose an inline extension on ZipOutputStream that takes a lambda, rather than a helper that takes an InputStream. With a stream parameter, manifestBytes would have to be wrapped in a stream just to be copied out again, and it would become unclear who closes each file's stream. With the lambda, the manifest is still written by a single write call, and each file is still opened after its entry has started and closed before closeEntry runs. I also move the archive layout into its own writeArchive function, which takes the output, the cipher, the manifest bytes and the list of files. All four have types I can state from the code at hand. I leave the media lookup inline, because extracting it would add a signature for a three-line expression.

Stream ownership needs care in that move. Closing the zip closes the CipherOutputStream, which finishes the cipher and also closes the underlying output. The outer use then closes that output a second time, exactly as it does today. The existing comment explains the order, but it refers to the outer use, which would no longer sit next to it. I therefore move the comment to writeArchive and reword it in terms of the caller. The prefix is still written directly to output before writeArchive is called, so it stays ahead of the encrypted data.

Failure behaviour should not move either. If copying a file throws, closeEntry is skipped today, and the zip is then closed by use as the exception propagates. The new helper has no try or finally of its own, so it skips closeEntry in the same case. Adding a finally there would look tidy, but it could let a failure in closeEntry replace the original exception. The password is still filled in the outer finally, which the new functions do not touch.

Take an export with two files, a.jpg and b.png. Under the present lines the zip receives data.json, media/a.jpg and media/b.png, in that order, each opened and closed once. Under the new lines writeArchive calls writeEntry three times with those same names in the same order. With no media files, both forms produce a zip that holds only data.json.

The order of the random draws is also worth keeping. Today the salt is filled first and the IV second. In the new form randomBytes runs for SALT_LENGTH_BYTES and then for IV_LENGTH_BYTES, so a source with a predictable sequence yields the same two arrays as before. The prefix is still cryptoContext.salt, then salt, then iv, and createCipher receives the same values in the same positions.

A test should pin down the output rather than the helpers, since those are private. An export with a fixed random source and two small media files should begin with the expected prefix, and the decrypted zip should list the three entries in order with matching contents. A second case should have a media name resolve to a directory and expect IllegalArgumentException. Both cases should pass before and after this work, which is what shows that the simplification changes nothing for users. The only new import needed is java.io.OutputStream, for the parameter type of writeArchive.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import java.io.File
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.crypto.Cipher
@@ -40,9 +41,7 @@
             // Each name must resolve to an existing regular file, or the export stops before
             // anything is written.
             val filesToBackup = usedMedia.map { media ->
-                val file = requireNotNull(cryptoContext.notifier.resolve(media))
-                require(file.isFile)
-                file
+                requireNotNull(cryptoContext.notifier.resolve(media)).also { file -> require(file.isFile) }
             }
 
             require(filesToBackup.sumOf(File::length) <= MAX_MEDIA_SIZE_BYTES)
@@ -54,15 +53,12 @@
 
             // A fresh random salt and IV are drawn for every export, and both go into the clear
             // prefix below.
-            val salt = ByteArray(SALT_LENGTH_BYTES)
-            val iv = ByteArray(IV_LENGTH_BYTES)
-            cryptoContext.random.nextBytes(salt)
-            cryptoContext.random.nextBytes(iv)
+            val salt = randomBytes(SALT_LENGTH_BYTES)
+            val iv = randomBytes(IV_LENGTH_BYTES)
 
             // Written in clear ahead of the encrypted archive: fixed prefix, salt and IV
             val outputPrefix = cryptoContext.salt + salt + iv
-            val nonce = iv
-            val cipher = cryptoContext.createCipher(Cipher.ENCRYPT_MODE, password, salt, nonce, outputPrefix)
+            val cipher = cryptoContext.createCipher(Cipher.ENCRYPT_MODE, password, salt, iv, outputPrefix)
 
             // Mode "wt" truncates any existing content at the destination.
             val outputStream = requireNotNull(
@@ -71,24 +67,40 @@
 
             outputStream.use { output ->
                 output.write(outputPrefix)
-                // Closing the zip closes the CipherOutputStream, which finishes the cipher and
-                // writes its final bytes before the outer use closes the stream.
-                ZipOutputStream(CipherOutputStream(output, cipher)).use { zip ->
-                    zip.putNextEntry(ZipEntry("data.json"))
-                    zip.write(manifestBytes)
-                    zip.closeEntry()
-
-                    filesToBackup.forEach { file ->
-                        zip.putNextEntry(ZipEntry("media/${file.name}"))
-                        file.inputStream().use { input ->
-                            input.copyTo(zip)
-                        }
-                        zip.closeEntry()
-                    }
-                }
+                writeArchive(output, cipher, manifestBytes, filesToBackup)
             }
         } finally {
             password.fill('\u0000')
         }
     }
+
+    private fun randomBytes(length: Int): ByteArray =
+        ByteArray(length).also { bytes -> cryptoContext.random.nextBytes(bytes) }
+
+    // Closing the zip closes the CipherOutputStream, which finishes the cipher and writes its
+    // final bytes before the caller's own use closes the output.
+    private fun writeArchive(
+        output: OutputStream,
+        cipher: Cipher,
+        manifestBytes: ByteArray,
+        mediaFiles: List<File>
+    ) {
+        ZipOutputStream(CipherOutputStream(output, cipher)).use { zip ->
+            zip.writeEntry("data.json") { zip.write(manifestBytes) }
+
+            mediaFiles.forEach { file ->
+                zip.writeEntry("media/${file.name}") {
+                    file.inputStream().use { input ->
+                        input.copyTo(zip)
+                    }
+                }
+            }
+        }
+    }
+
+    private inline fun ZipOutputStream.writeEntry(name: String, writeContent: () -> Unit) {
+        putNextEntry(ZipEntry(name))
+        writeContent()
+        closeEntry()
+    }
 }
